The angle measurement panel keeps showing the previous angle when the current selection does not consist of exactly three points, so the reading can belong to points no longer picked. Such a selection should return the display to its reset value, while three-point measurements stay unchanged.

applyPoints acts only when pts.size() == 3. For any other count it falls through without touching anything, and its own comment admits that the previous angle stays on screen. For a measuring tool that is misleading: the number looks current, yet it describes an earlier selection. The cause is simply that the condition has no branch for a selection that cannot define an angle.

resetMeasurement already settles what "no measurement" looks like here: the stored angle becomes 0.0 and getSelectPrompt is called. I want the same state for an unusable point count, so I move those two steps into a private helper, clearAngle, and use it from both methods. Calling resetMeasurement itself from applyPoints is tempting, but it first runs super.resetMeasurement(), which probably resets more than the angle and may disturb a selection still in progress. Blanking only the text would also be wrong, because the stored angle would survive and could reappear the next time the prompt is refreshed.

Suppose three points have produced an angle of 90 and applyPoints then receives two points. At present the comparison is false, angle remains 90 and the old reading stays. With the new branch angle becomes 0.0 and getSelectPrompt runs. An empty vector or one with four points gets the same treatment, since neither has the three points required. A vector of exactly three points still enters the block that builds the pans array, so a valid measurement takes the same path as before. resetMeasurement keeps its order: parent first, then the angle, then the prompt.

BasicMarkupDialog extends this class, so it inherits the clearing unless it overrides applyPoints; whether it relies on an old angle surviving a partial selection still has to be checked, though that seems unlikely. A test should apply three points, then two, and expect the same field text as after a reset, then apply three again and expect a proper angle.

@@ -86,9 +86,14 @@
     @Override
     public void applyPoints(Vector pts)
     {
-        // Any other point count is ignored and leaves the previous angle on screen; unlike the
+        // Only three points define an angle. Any other count clears the reading, so that no
+        // earlier angle stays on screen for a selection it does not belong to. Unlike the
         // parent, the points are not divided by the view scale first.
-        if (pts.size() == 3)
+        if (pts.size() != 3)
+        {
+            clearAngle();
+        }
+        else
         {
             PAN_CtlPoint[] pans = new PAN_CtlPoint[pts.size()];
             for (int i = 0; i < pts.size(); i++)
@@ -137,6 +142,15 @@
     protected void resetMeasurement()
     {
         super.resetMeasurement();
+        clearAngle();
+    }
+
+    /**
+     * Drops the stored angle and refreshes the field. It leaves the parent's state alone, so it
+     * can be used while points are still being picked.
+     */
+    private void clearAngle()
+    {
         angle = 0.0;
         getSelectPrompt();
     }
